Share and delete on an audio record should act on the record the user tapped. Today the options and confirmation dialogs remember only a row number, so if the list changes while one is open, confirming can delete or share a neighbouring record, or crash when the row no longer exists. Deleting the wrong recording cannot be undone.

Both dialogs should stay with their record wherever it moves. At most one should be open at a time, and it should close without acting once its record has left the list. Share or delete on a row outside the list should do nothing.

The options dialog takes a row number when it is built, and its click handlers keep that number for as long as the dialog lives. The share button reads contentModels.get(pos) at the moment of the tap, and the delete button hands the same pos to OpenDeleteDialog. That second dialog captures it again and uses it for the file path, the database delete, the audiomodel entry, the list removal and the adapter notification. The number is right when the dialog opens, but nothing keeps it right afterwards.

The list is not private to this fragment either. The host activity inserts new records at index 0 of contentModels, replaces entries in place and removes several at once. Any insert or removal above the chosen row shifts it, and the captured number then names a different recording.

The fragment can produce the problem on its own as well. Nothing in OpenDialogSetting stops a second dialog from opening over the first, so two quick taps on the same row can probably stack two of them. Take records A, B and C with both dialogs built for position 1. Deleting through the upper one removes B and leaves A and C. The lower one still holds 1, which is now C, so confirming there deletes C's file and row. If the list is only A and B, the same sequence calls get(1) on a list of size 1 and throws IndexOutOfBoundsException.

The cause is that a row number stands in for a record. I want to turn the position into the RecordCombineModel once, when the tap arrives, and carry that object through both dialogs. The position is needed again only in the instant of removal, for the list and notifyItemRemoved, so that is where I look it up afresh.

With that in place, the insert case works out. The user opens the dialog for B at position 1 and a new record N lands at the front, giving N, A, B, C. The present handler reads index 1 and deletes A. The new one searches for B, finds it at 2, deletes B's file and row, and notifies the adapter about row 2.

For the search I compare references instead of calling indexOf. indexOf depends on how RecordCombineModel defines equality, which still has to be checked; if that were coarser than one row, it could return an earlier entry and bring the wrong deletion back. The price is that an entry the host has swapped for a fresh object counts as gone, and its dialog does nothing. For a destructive action I prefer that failure: the user taps again, whereas a deleted recording does not come back.

A simpler option would be to keep the position and check its range before use. That stops the exception but not the worse half of the problem, because after an insert the stale number is still in range and simply points at the neighbour. Disabling the row while a dialog is open would not help with changes made by the host. Holding the record deals with both.

I also want only one of these dialogs on screen at a time. The fragment remembers the current dialog and the record it belongs to, and showing another closes the previous one first. That ends the stacking, and it also covers the step from options to confirmation, since the confirmation replaces the options dialog without a separate dismiss. If the user closes a dialog with the back key, the field still refers to it until the next one opens; that is harmless, because dismissing an already dismissed Dialog has no effect.

SetData is the natural place to notice that a record has disappeared. Its comment already asks for a call after every change to contentModels, and the host does call it. After switching between the empty view and the list, it now checks whether the open dialog's record is still present and closes the dialog if not. The button handlers repeat the check themselves, so a change that reaches the list without a SetData call still cannot lead to an action on a missing record.

The two public methods keep their names and their int parameters, so existing calls compile and behave as before for a valid row. They now resolve the row immediately. A position outside the list, such as the -1 RecyclerView uses for a row that is going away, opens no dialog, where today the dialog appears and fails on the first button that reads the list. The direct share from the row gets the same treatment. The view branch has no dialog in between, so I leave it alone.

The share code exists twice with the same type, text, provider authority and chooser title, and only the order of the calls differs. Both copies need the move from position to record, so I fold them into one method that takes the record, and build the media file path in one place for share and delete. The intent contents stay the same, including the chooser title, which is a separate matter. The window setup and the cancel button are likewise identical in both dialogs, so one small builder covers them, which also gives the single-dialog rule one place to live.

The delete itself keeps its order: remove the file if it exists, delete the row, record the content model in audiomodel, drop the list entry, notify the adapter, lower the host's file count by one and set Ischange, then call SetData. The host passes on the first audiomodel entry as a result, so it matters that an entry is added only for a real deletion. With the lookup at the top, a second confirmation of the same record returns before any of these steps, and the file count is not lowered twice.

Closing needs some care because SetData runs inside the delete. By then the record has left the list, so SetData closes the confirmation itself, and the handler's own close afterwards finds nothing to do. I keep the handler's close because the early return for a missing record never reaches SetData, and the dialog has to go away in that case too.

A test should hold the dialog open while the list changes underneath it. With A, B, C and a confirmation for B, inserting N at index 0 and confirming should leave N, A, C, with B alone in audiomodel and the file count one lower. Removing B from the list and calling SetData should close the dialog. Confirming for a record that is already gone should leave the list, the count and audiomodel untouched, and opening for position -1 should show nothing. The plain case, with no change in between, should remove exactly the tapped row.

@@ -5,7 +5,8 @@
  * state. The host activity is cast to DocumentView throughout. Its FromDrawer flag picks the
  * query, whether delete is offered and whether a view tap opens an editor. A confirmed delete
  * removes the file, the database row and the list entry, then lowers the host note's file count
- * and sets its Ischange flag.
+ * and sets its Ischange flag. The dialogs hold the tapped record instead of its row number, so a
+ * list change while one is open cannot redirect share or delete to another record.
  */
 package com.albevio.journalbook.fragment;
 
@@ -67,6 +68,15 @@
      * Collects each content model removed by a confirmed delete, one entry per deletion.
      */
     public List<DairyContentModel> audiomodel = new ArrayList<>();
+    /**
+     * The options or confirmation dialog shown last. It may already have been dismissed by the
+     * user, and dismissing it again has no effect.
+     */
+    private Dialog recordDialog;
+    /**
+     * The record recordDialog was opened for, or null when there is no such dialog.
+     */
+    private RecordCombineModel dialogRecord;
 
     @Override
     protected void initMethods() {
@@ -121,7 +131,8 @@
     /**
      * Shows the empty view when the list has no items and the list view otherwise. For example,
      * after the only record is deleted the size is 0, so noData becomes visible and recycler is
-     * hidden. Call it after every change to contentModels.
+     * hidden. It also closes an open dialog whose record is no longer in the list. Call it after
+     * every change to contentModels.
      */
     public void SetData() {
 
@@ -132,6 +143,33 @@
             binding.noData.setVisibility(View.VISIBLE);
             binding.recycler.setVisibility(View.GONE);
         }
+
+        if (dialogRecord != null && indexOfRecord(dialogRecord) < 0) {
+            closeRecordDialog();
+        }
+    }
+
+    /**
+     * Returns the record at a row, or null when the row is outside the list.
+     */
+    private RecordCombineModel recordAt(int position) {
+        if (position < 0 || position >= contentModels.size()) {
+            return null;
+        }
+        return contentModels.get(position);
+    }
+
+    /**
+     * Returns the current row of exactly this record object, or -1 when it is not in the list.
+     * References are compared, so an equal but different entry is never picked by mistake.
+     */
+    private int indexOfRecord(RecordCombineModel record) {
+        for (int i = 0; i < contentModels.size(); i++) {
+            if (contentModels.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -162,18 +200,10 @@
                 } else if (type == Constants.CLICK_TYPE_DELETE) {
                     OpenDialogSetting(position);
                 } else if (type == Constants.CLICK_TYPE_SHARE) {
-                    // Sends the record's file through ACTION_SEND with an audio MIME type, the
-                    // share text and a content URI from the app's FileProvider authority.
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.putExtra(Intent.EXTRA_TEXT, Constants.APP_EXTERNAL_SHARE_PREF);
-                    share.setType("audio/*");
-                    // FileProvider.getUriForFile throws IllegalArgumentException unless the path
-                    // falls under a root configured for this authority.
-                    Uri audioUri = FileProvider.getUriForFile(context, "com.albevio.journalbook.provider", new File(Constants.getMediaDir(context) + "/" + contentModels.get(position).getDairyContentModel().getPath()));
-                    share.putExtra(Intent.EXTRA_STREAM, audioUri);
-
-                    // The chooser lets the user pick a target app on every share.
-                    startActivity(Intent.createChooser(share, "Share image"));
+                    RecordCombineModel record = recordAt(position);
+                    if (record != null) {
+                        shareRecord(record);
+                    }
                 }
             }
 
@@ -190,106 +220,163 @@
 
     /**
      * Options dialog for one record. Share works like the direct share in the adapter callback,
-     * and delete opens a confirmation dialog instead of deleting at once.
+     * and delete opens a confirmation dialog instead of deleting at once. pos is turned into its
+     * record here and not used again. A row outside the list opens nothing.
      */
     public void OpenDialogSetting(int pos) {
+        RecordCombineModel record = recordAt(pos);
+        if (record == null) {
+            return;
+        }
+        Dialog dialog = createRecordDialog(R.layout.dialog_deleteshare);
+        if (visible) {
+            dialog.findViewById(R.id.Btn_delete).setVisibility(View.VISIBLE);
+        } else {
+            dialog.findViewById(R.id.Btn_delete).setVisibility(View.GONE);
+        }
+        dialog.findViewById(R.id.Btn_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The confirmation dialog takes the place of this one, so no dismiss is needed.
+                confirmDelete(record);
+            }
+        });
+        dialog.findViewById(R.id.Btn_share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The record may have left the list since the dialog opened.
+                if (indexOfRecord(record) >= 0) {
+                    shareRecord(record);
+                }
+                closeRecordDialog();
+            }
+        });
+
+        showRecordDialog(dialog, record);
+
+
+    }
+
+    /**
+     * Confirmation dialog. Btn_add performs the delete steps in a fixed order, and cancel only
+     * closes the dialog.
+     */
+    public void OpenDeleteDialog(int position) {
+        confirmDelete(recordAt(position));
+    }
+
+    /**
+     * Shows the confirmation dialog for one record. When the record is null or no longer in the
+     * list, it only closes the dialog that is open.
+     */
+    private void confirmDelete(RecordCombineModel record) {
+        if (indexOfRecord(record) < 0) {
+            closeRecordDialog();
+            return;
+        }
+
+        Dialog dialog = createRecordDialog(R.layout.dialog_delete);
+        dialog.findViewById(R.id.Btn_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteRecord(record);
+                closeRecordDialog();
+            }
+        });
+
+        showRecordDialog(dialog, record);
+
+
+    }
+
+    @Override
+    public void onClick(View v) {
+    }
+
+    /**
+     * Deletes the record's file, database row and list entry, then updates the host note. Does
+     * nothing when the record has already left the list.
+     */
+    private void deleteRecord(RecordCombineModel record) {
+        // Looked up only now, because the row may have moved since the dialog opened.
+        int position = indexOfRecord(record);
+        if (position < 0) {
+            return;
+        }
+        File audioFile = getAudioFile(record);
+        // A missing file is skipped, and the database row is still deleted.
+        if (audioFile.exists()) {
+            audioFile.delete();
+        }
+        db.diaryContentDao().delete(record.getDairyContentModel());
+        audiomodel.add(record.getDairyContentModel());
+        contentModels.remove(position);
+        // Must follow the removal so that the adapter, which shares the list, animates the
+        // right row.
+        audioAdapter.notifyItemRemoved(position);
+        // The host note's file count drops by one, for example from 3 to 2.
+        DocumentView host = (DocumentView) getLifecycleActivity();
+        host.dairyModel.setIsFiles(host.dairyModel.getIsFiles() - 1);
+        host.Ischange = true;
+        SetData();
+    }
+
+    /**
+     * Sends the record's file through ACTION_SEND with an audio MIME type, the share text and a
+     * content URI from the app's FileProvider authority.
+     */
+    private void shareRecord(RecordCombineModel record) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("audio/*");
+        share.putExtra(Intent.EXTRA_TEXT, Constants.APP_EXTERNAL_SHARE_PREF);
+        // FileProvider.getUriForFile throws IllegalArgumentException unless the path falls under
+        // a root configured for this authority.
+        Uri audioUri = FileProvider.getUriForFile(context, "com.albevio.journalbook.provider", getAudioFile(record));
+        share.putExtra(Intent.EXTRA_STREAM, audioUri);
+
+        // The chooser lets the user pick a target app on every share.
+        startActivity(Intent.createChooser(share, "Share image"));
+    }
+
+    private File getAudioFile(RecordCombineModel record) {
+        return new File(Constants.getMediaDir(context) + "/" + record.getDairyContentModel().getPath());
+    }
+
+    /**
+     * Builds a dialog from a layout that has a Btn_cancel, which only closes the dialog.
+     */
+    private Dialog createRecordDialog(int layout) {
         Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_deleteshare);
+        dialog.setContentView(layout);
         // The transparent window background lets the layout's own background show. setLayout then
         // makes the dialog full width and as tall as its content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (visible) {
-            dialog.findViewById(R.id.Btn_delete).setVisibility(View.VISIBLE);
-        } else {
-            dialog.findViewById(R.id.Btn_delete).setVisibility(View.GONE);
-        }
-        dialog.findViewById(R.id.Btn_delete).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.Btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is captured when the dialog is built and passed on unchanged to the
-                // confirmation dialog.
-                OpenDeleteDialog(pos);
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.Btn_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("audio/*");
-                share.putExtra(Intent.EXTRA_TEXT, Constants.APP_EXTERNAL_SHARE_PREF);
-                Uri audioUri = FileProvider.getUriForFile(context, "com.albevio.journalbook.provider", new File(Constants.getMediaDir(context) + "/" + contentModels.get(pos).getDairyContentModel().getPath()));
-                share.putExtra(Intent.EXTRA_STREAM, audioUri);
-
-                startActivity(Intent.createChooser(share, "Share image"));
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.Btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
+                closeRecordDialog();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog for a record in place of the one that is open, so they never stack.
+     */
+    private void showRecordDialog(Dialog dialog, RecordCombineModel record) {
+        closeRecordDialog();
+        recordDialog = dialog;
+        dialogRecord = record;
         dialog.show();
-
-
-    }
-
-    /**
-     * Confirmation dialog. Btn_add performs the delete steps in a fixed order, and cancel only
-     * closes the dialog.
-     */
-    public void OpenDeleteDialog(int position) {
-
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_delete);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dialog.findViewById(R.id.Btn_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete the stored media file
-                File audioFile = new File(Constants.getMediaDir(context) + "/" + contentModels.get(position).getDairyContentModel().getPath());
-                // A missing file is skipped, and the database row is still deleted.
-                if (audioFile.exists()) {
-                    audioFile.delete();
-                }
-                // The database delete and the audiomodel add both read contentModels.get(position)
-                // before remove(position). After the removal, that index points at the next
-                // record.
-                db.diaryContentDao().delete(contentModels.get(position).getDairyContentModel());
-                audiomodel.add(contentModels.get(position).getDairyContentModel());
-                contentModels.remove(position);
-                // Must follow the removal so that the adapter, which shares the list, animates the
-                // right row.
-                audioAdapter.notifyItemRemoved(position);
-                ((DocumentView) getLifecycleActivity()).dairyModel.setIsFiles(((DocumentView) getLifecycleActivity()).dairyModel.getIsFiles() - 1);
-                ((DocumentView) getLifecycleActivity()).Ischange = true;
-                // Just above, the host note's file count drops by one, for example from 3 to 2,
-                // and Ischange is set. SetData then rechecks whether the list is empty.
-                SetData();
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.Btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-
-
-    }
-
-    @Override
-    public void onClick(View v) {
+    }
+
+    private void closeRecordDialog() {
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+        }
+        recordDialog = null;
+        dialogRecord = null;
     }
 
     public void OnBack() {
